The mapper registrations in `mapperModule` form one long flat list in which the entries of a feature are scattered. The card mappers sit in two distant spots, the two tariff mappers are split by refill entries, and transfer mappers appear in several places. Nobody can check at a glance that a feature has all its mappers registered, and a forgotten one only fails at runtime. Please organise the registrations by feature so that each feature's mappers can be read and extended together. Loading `mapperModule` alone must still provide every mapper, with a fresh instance per lookup.

`mapperModule` is a single `module { }` block with 46 `factory` entries in one flat sequence. The sequence has no visible structure, only a few comments between entries. It looks as if mappers were added wherever there was room, so a feature's entries are close together only by chance. Resolution works correctly today. The weakness is in maintaining the list, because a missing entry is not a compile error and appears only as a missing definition when something requests the mapper.

The card feature shows the problem well. `CardResponseMapper` is followed by `RefillFormApiMapper`, then `CardToCardUiMapper`, then the two `ResultItem` mappers. `CardUiToCardMapper` and `DigitalCardsApiModelMapper` come much later, after the history mappers. Someone who adds a card mapper and wants to see which ones exist has to read nearly the whole block. Tariff has the same problem on a smaller scale, since three refill entries stand between `TariffApiMapper` and `TariffUiMapper`.

I want one group per feature, while `mapperModule` stays a top-level `Module` value. The KDoc says the app's Koin setup references this val, so its name and type have to survive. That rules out turning it into a list of modules: joining modules with `+` gives a `List<Module>`, and a caller that passes a single module would probably stop compiling.

Separate feature modules pulled in with Koin's `includes` would also keep the type. That function exists only in later Koin 3 releases, however, and nothing in these lines tells me which version the project uses. It would also create several new module values that nobody has asked to load on their own. I prefer a form that depends only on `Module` and `factory`, because the existing code already relies on both.

So each feature gets a private extension function on `Module`, such as `cardMappers()` or `tariffMappers()`, and the body of `mapperModule` calls them in turn. Inside the `module` lambda the receiver is the module being built, so every `factory` call in those functions registers into that same module. `Module` needs an explicit import from `org.koin.core.module`. That import also matters for correctness on the JVM, because `java.lang` has its own `Module` class, and the explicit import takes precedence over the default one.

Comment headings inside the existing block would be the cheaper alternative. They would help a reader, but they would leave one very long lambda, and nothing would keep an entry under the right heading. Functions give each group a name and a clear end, and the top of the module becomes a short table of contents. Keeping them private means no other file can start to depend on the grouping, so it can change later without harm.

I follow the names of the mappers and the features they serve when I draw the groups. Regular payment and QR payment are separate, and so are refill and refill balance, because each of these has a compact set of its own. Transfer holds the suggestion, operator, fee and `SimToCardTransfer` mappers. The main page group takes the history, category, page item and ad banner mappers. `MfsOtpApiMapper`, the two `ResultItem` mappers and the access denied mapper fit none of the other groups, so they go into `commonMappers()`.

Some placements need care because the names mislead. `PaymentDetailsApiResponseMapper` sounds like a payment mapper, but it stands beside `FavoriteApiResponseMapper`, and `TransferDetailsApiResponseMapper` and `TransferDetailsUiMapper` follow the same pattern. These serve the details of a favorite, so all four stay in `favoriteMappers()`. By contrast, `PaymentServiceUiMapper` and `MfsFieldDataUiMapper` currently interrupt that run of favorites, and they belong with the regular payment mappers.

The registration order changes, so I checked whether that can matter. No entry has a qualifier or a `bind`, and each definition is keyed by its own concrete class. All 46 classes are distinct, so no definition overrides another, and order cannot decide which one wins. No lambda calls `get()`, and factories are not created eagerly, so nothing depends on an earlier entry either. The only way to break this is to lose an entry or repeat one, and the ten groups add up to the same 46.

Take a request for `CardUiToCardMapper`. Under the present lines Koin finds the definition registered after `HistoryContentResponseApiMapper`, runs its lambda and returns a new object. Under the new lines the definition is registered when `mapperModule` calls `cardMappers()`, with the same key and the same lambda, so the request again returns a new object. Two requests for `QrUiMapper` likewise still give two separate instances, because its entry remains a `factory`.

The structure does introduce one new way to make a mistake: a group function that is written but never called. If the `tariffMappers()` call were left out, a request for `TariffApiMapper` would fail with a missing definition, although its `factory` line is there to see. Because the functions are private, the compiler and the IDE normally warn about one that is unused, which the flat list could never offer for a forgotten entry. I also state the rule in the KDoc of `mapperModule`, so that whoever adds a group knows to call it there.

The existing comments have to stay true after the regrouping. The note on `MfsFieldToFieldDataMapper` says its neighbours come from data and presentation, which holds in the regular payment group. The note on the `SimToCardTransfer` pair stays directly above those two entries, and the `QrUiMapper` note stays with the QR mappers. The remark that a lambda can call `get()` for another mapper also remains right, since every group registers into the same module.

A test should start Koin with `mapperModule` as its only module and resolve each of the 46 mapper classes, which pins down that no group or entry is lost. It should also resolve one mapper from every group twice and assert that the two instances differ, so that nobody turns an entry into a `single` unnoticed. I would list the classes explicitly in the test instead of deriving them from the module, because a derived list would shrink together with the mistake it is meant to catch.

@@ -54,69 +54,114 @@
 import kz.zalvafen.finance.presentation.mapper.tariff.TariffUiMapper
 import kz.zalvafen.finance.presentation.mapper.transfer.card.SimToCardTransferUiMapper
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Kept as a top-level val so the app's Koin setup can reference it; the factory lambdas inside run
  * on each lookup, not when this val is created.
+ *
+ * The definitions are grouped by feature in the private functions below. Each function registers
+ * into this same module, so loading mapperModule alone provides every mapper. A new group has
+ * effect only once it is called here.
  */
 val mapperModule = module {
     // No bind or named qualifier is given, so each definition is keyed by the inferred concrete
     // class, and a consumer must request SuggestionApiMapper itself rather than an interface it
     // may implement.
-    factory { SuggestionApiMapper() }
-    factory { SuggestionToCarouselMapper() }
+    regularPaymentMappers()
+    transferMappers()
+    cardMappers()
+    refillMappers()
+    tariffMappers()
+    qrPaymentMappers()
+    favoriteMappers()
+    mainPageMappers()
+    refillBalanceMappers()
+    commonMappers()
+}
+
+private fun Module.regularPaymentMappers() {
     // MfsFieldToFieldDataMapper is imported from the domain package while its neighbours come from
     // data and presentation; Koin treats them all alike, so the layer shows only in the import.
     factory { MfsFieldToFieldDataMapper() }
-    factory { MfsMainPageItemMapper() }
-    factory { MfsOtpApiMapper() }
-    factory { TelecomOperatorApiMapper() }
-    factory { FeeApiMapper() }
-    factory { FeeRequestMapper() }
-    factory { MainPageCategoryApiMapper() }
     factory { MfsCategoriesApiMapper() }
     factory { MfsPaymentSourceApiMapper() }
     factory { MfsInputFieldApiResponseMapper() }
     factory { MfsDefaultPaymentRequestApiMapper() }
     factory { MfsActionApiResponseMapper() }
+    factory { PaymentServiceUiMapper() }
+    factory { MfsFieldDataUiMapper() }
+}
+
+private fun Module.transferMappers() {
     // Several features register an API-side and a UI-side mapper side by side, as with the two
     // SimToCardTransfer mappers here. A new mapper needs its own factory line and import, or
     // injecting it fails at runtime with a missing definition.
     factory { SimToCardTransferUiMapper() }
     factory { SimToCardTransferApiMapper() }
+    factory { SuggestionApiMapper() }
+    factory { SuggestionToCarouselMapper() }
+    factory { TelecomOperatorApiMapper() }
+    factory { FeeApiMapper() }
+    factory { FeeRequestMapper() }
+}
+
+private fun Module.cardMappers() {
     factory { CardResponseMapper() }
+    factory { CardToCardUiMapper() }
+    factory { CardUiToCardMapper() }
+    factory { DigitalCardsApiModelMapper() }
+}
+
+private fun Module.refillMappers() {
     factory { RefillFormApiMapper() }
-    factory { CardToCardUiMapper() }
-    factory { ResultItemApiMapper() }
-    factory { ResultItemUiMapper() }
     factory { RefillFormResponseApiMapper() }
-    factory { TariffApiMapper() }
     factory { RefillResponseMapper() }
     factory { RefillUiMapper() }
     factory { AvailableToAddRefillApiMapper() }
+}
+
+private fun Module.tariffMappers() {
+    factory { TariffApiMapper() }
     factory { TariffUiMapper() }
+}
+
+private fun Module.qrPaymentMappers() {
     // Because factories create a new object per injection, two screens that inject QrUiMapper get
     // separate instances; changing an entry to single would make one instance shared for the app's
     // lifetime.
     factory { QrApiResponseMapper() }
     factory { QrUiMapper() }
+}
+
+private fun Module.favoriteMappers() {
     factory { FavoriteApiResponseMapper() }
     factory { PaymentDetailsApiResponseMapper() }
-    factory { PaymentServiceUiMapper() }
-    factory { MfsFieldDataUiMapper() }
     factory { TransferDetailsApiResponseMapper() }
     factory { TransferDetailsUiMapper() }
+}
+
+private fun Module.mainPageMappers() {
     factory { HistoryDetailsUiMapper() }
     factory { HistoryContentResponseApiMapper() }
-    factory { CardUiToCardMapper() }
-    factory { DigitalCardsApiModelMapper() }
+    factory { MainPageCategoryApiMapper() }
+    factory { MfsMainPageItemMapper() }
+    factory { AdBannerApiResponseMapper() }
+    factory { AdBannerToDVOMapper() }
+}
+
+private fun Module.refillBalanceMappers() {
     factory { RefillBalanceRequestFormToApiMapper() }
     factory { RefillBalanceApiModelToRefillBalanceMapper() }
     factory { RefillBalanceBannerToResultUiStateBannerMapper() }
     factory { InvoiceWrapperApiModelToRefillBalanceMapper() }
-    factory { AdBannerApiResponseMapper() }
-    factory { AdBannerToDVOMapper() }
+}
+
+private fun Module.commonMappers() {
+    factory { MfsOtpApiMapper() }
+    factory { ResultItemApiMapper() }
+    factory { ResultItemUiMapper() }
     // If a mapper later needs another mapper in its constructor, its lambda can call get() for it,
     // since all of these are defined in this same module.
     factory { AccessDeniedWrapperApiResponseToAccessDeniedMapper() }
